The upload progress dialog loses track of the upload it is meant to follow. Event code 3 only redraws the document loaded earlier, so the dialog can keep showing a pending upload with Next disabled. Any redraw also replaces the "uploading" or "failed" text with what the old document says, and events sent while the dialog is stopped are missed.

The dialog should show current document state after event 3 and whenever it starts again. It should keep the latest upload stage while the document is pending, and not let late upload events overwrite another layout. A failed refresh must not close a dialog that already has a document.

The dialog learns about an upload from two sources. One is the document delivered by fetchDocUseCase, and the other is the broadcast that carries EXTRA_EVENT_CODE. In the present code these sources never meet. Codes 1 and 4 write a string straight into documentStatusTxt and record nothing, while the waiting layout computes the same text from document.uploadError alone. Whichever writes last wins, even when it holds the older information.

Code 3 shows the problem most clearly. Its branch checks that document is initialized and then passes that same object to updateLayoutByStatus. The only fetch these lines start is the one in onCreate, and the comment in the branch says outright that nothing is fetched again. Code 3 probably means that the upload has finished, so this is exactly the moment when the loaded document is out of date. Unless the use case happens to push updates by itself, which I still have to check, the redraw cannot show anything new.

Take a document that is loaded as pending with a null uploadError. Today code 1 sets the text to upload_uploading. If code 3 follows, the waiting layout is drawn from the unchanged document, so the text goes back to status_upload_pending and buttonNext stays disabled. With the new behaviour the same redraw happens first, but a fetch follows it. When that fetch delivers a document that is no longer pending, the collector draws the layout for the new state.

The second example needs no code 3. Start with a pending document whose uploadError is left over from an earlier attempt, and let code 1 arrive because a new attempt has begun. The text becomes upload_uploading, but any further Loaded result with the same uploadError turns it into document_upload_notification_failed, although the upload is running. With the stage remembered, the waiting layout keeps upload_uploading until code 4, code 3 or a stop of the dialog changes the stage.

So I want one place that remembers the stage and one place that draws it. A small private enum with two values, UPLOADING and FAILED, is enough, and each value carries the string resource that its event already uses. Null means that no stage is known, and the document then decides the text exactly as it does today. I keep the enum private because nothing outside the dialog needs it.

In the waiting layout the recorded stage has to come before uploadError, because it comes from an event received while the dialog is running, whereas the document may have been loaded earlier. The order is therefore stage first, then the pending text for a null uploadError, then the failure text. Only the waiting layout reads the stage. Once the document selects another layout, a late code 1 or 4 no longer writes its text over the text of that layout. This is a deliberate change, since today those two codes write to documentStatusTxt whatever the layout is.

Events can also arrive before the first document does, and that case must keep working. Codes 1 and 4 show their text today without any document, so the new function sets the text directly while document is uninitialized and records the stage as well. The first Loaded result then draws the waiting layout with the recorded stage, where today it would fall back to what uploadError says. A repeated code 1 or 4 returns early, because another redraw would change nothing and could restart an animation. Null is exempt from that early return, so code 3 always redraws a loaded document, as it does now.

For the fetch itself, I considered keeping the one in onCreate and adding another only for code 3. That leaves a gap, because the receiver is registered in onStart and unregistered in onStop, so any event sent while the dialog is in the background is lost. If the upload finishes during that time, code 3 never reaches the dialog. Fetching in every onStart closes this gap, and it also covers the first start, so the launch in onCreate becomes redundant and can go.

The fetch belongs after the receiver registration. If the document were read first, an event could fall between that read and the registration, and neither source would report it. With the receiver already in place, a change that happens after the read still arrives as a broadcast. The coroutine is launched on MainScope, which posts to the main thread, so the registration is complete before the fetch body runs.

Stopping the dialog has to clear the stage. Suppose UPLOADING is recorded, the user leaves, and the upload fails while no receiver is registered. If the stage survived, it would outrank the uploadError of the freshly fetched document, and the dialog would claim that the upload is still running. Clearing it in onStop lets the next fetch decide. For the same reason I do not save the stage in the instance state, because a restored stage would be just as untrustworthy.

Repeated fetches need some care about overlap. Code 3 may arrive while the fetch from onStart is still running, and two answers could then come back in the wrong order. I keep the Job of the current fetch and cancel it before launching the next one. This also avoids piling up coroutines if execute turns out to keep running. It still has to be checked that the use case does not report a cancellation as a failure result, because before the first document arrives such a result would close the dialog.

Failures need a different answer now. The collector's last branch shows unknown_failure and dismisses the dialog for any other result. That is reasonable when there is nothing to show, but with a fetch on every start it would close a usable dialog whenever the user returns without a connection. When a document is already loaded, I redraw that document instead, which also removes status text that no longer has a stage behind it. When none is loaded, the toast and dismiss stay. NotFound keeps closing the dialog in both cases, because the document is really gone.

Nothing changes for the code that opens the dialog. SelectDocumentsActivity creates it with newInstance, passes itself to setListener and calls show, and all three keep their signatures. The EventListener callbacks are untouched as well. What the user may notice is an additional fetch after a return from the background, and probably a new preview request with it, since that work appears to belong to the handling of Loaded. I accept this cost, because a stale status is worse than a repeated image request.

A test should pin down the order of events against documents. With a pending document, code 1 followed by another Loaded result must leave upload_uploading, and code 4 followed by the same must leave document_upload_notification_failed. Code 3 must cause a second execute call with the same document ID. A stop and a start must clear the stage and fetch again. A failure result must dismiss the dialog only if no document has been loaded, and code 1 before the first document must still set the text.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that tracks one document's upload and analysis, and lets the user continue or
  * skip analysis. newInstance puts the document and optional company IDs into the arguments.
- * onCreate starts a document fetch on dialogScope and looks up the company, and onViewCreated
- * collects fetchDocUseCase.result to load a preview and choose the layout. While the dialog is
- * started, a broadcast receiver filtered by the document ID updates the status text or re-renders
- * from the last loaded document. The `document` field is filled by the collector and read by the
- * receiver and the button click handlers.
+ * onCreate looks up the company, and onViewCreated collects fetchDocUseCase.result to load a
+ * preview and choose the layout. Every onStart fetches the document on dialogScope. While the
+ * dialog is started, a broadcast receiver filtered by the document ID records the upload stage and
+ * re-renders; event code 3 also fetches the document again. The `document` field is filled by the
+ * collector and read when an upload event is rendered and by the button click handlers.
  */
 package com.dorbenor.android.views.documents
 
@@ -69,10 +69,27 @@
     }
 
     /**
-     * Used only for the initial fetch in onCreate and cancelled in onDestroy, so a fetch still
-     * running cannot outlive the fragment.
+     * What the last upload event said about a running upload, with the status text it shows.
+     */
+    private enum class UploadStage(val textRes: Int) {
+        UPLOADING(R.string.upload_uploading),
+        FAILED(R.string.document_upload_notification_failed),
+    }
+
+    /**
+     * Used only for the fetches started by reloadDocument and cancelled in onDestroy, so a fetch
+     * still running cannot outlive the fragment.
      */
     private val dialogScope = MainScope()
+    /**
+     * Handle to the latest fetch, cancelled when a newer one replaces it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Null while no upload event has been received since the dialog was started, and after event
+     * code 3. The loaded document alone then decides the status text.
+     */
+    private var uploadStage: UploadStage? = null
     lateinit var binding: DialogDocUploadProgressBinding
     private var listener: EventListener? = null
     /**
@@ -107,20 +124,14 @@
                 // A missing extra yields 0, which matches no branch, so the event is ignored;
                 // codes other than 1, 3 and 4 are ignored as well.
                 when (intent.getIntExtra("EXTRA_EVENT_CODE", 0)) {
-                    1 -> {
-                        binding.documentStatusTxt.text = ResourceHelper.get(R.string.upload_uploading)
+                    1 -> showUploadStage(UploadStage.UPLOADING)
+                    3 -> {
+                        // The loaded document may be out of date by now. The layout falls back to
+                        // it at once, and the new fetch then brings the current state.
+                        showUploadStage(null)
+                        reloadDocument()
                     }
-                    3 -> {
-                        // Broadcasts can arrive before the first Loaded result, and reading an
-                        // unset lateinit would throw. This branch re-renders from the last loaded
-                        // document without fetching again.
-                        if (this@DocUploadProgressDialog::document.isInitialized) {
-                            updateLayoutByStatus(document)
-                        }
-                    }
-                    4 -> {
-                        binding.documentStatusTxt.text = ResourceHelper.get(R.string.document_upload_notification_failed)
-                    }
+                    4 -> showUploadStage(UploadStage.FAILED)
                 }
             }
         }
@@ -149,19 +160,6 @@
         val args = requireArguments()
         // Fails fast, because every later step depends on the document ID.
         if (!args.containsKey(ARG_DOCUMENT_ID)) throw IllegalStateException("Param $ARG_DOCUMENT_ID should be provided")
-
-        // Only starts the fetch; the outcome is delivered through fetchDocUseCase.result, which
-        // addDocumentStateObserver collects.
-        dialogScope.launch {
-            fetchDocUseCase.execute(
-                FetchDocumentUseCase.Params(
-                    args.getString(
-                        ARG_DOCUMENT_ID,
-                        "",
-                    ),
-                ),
-            )
-        }
 
         // Resolved here, before onViewCreated, so the company colors are available when the view
         // is styled.
@@ -225,10 +223,15 @@
                             dismiss()
                         }
                         else -> {
-                            // Any other result type is treated as a generic failure and also
-                            // closes the dialog.
-                            Toast.makeText(context, ResourceHelper.get(R.string.unknown_failure), Toast.LENGTH_SHORT).show()
-                            dismiss()
+                            // Any other result type is treated as a generic failure. It closes the
+                            // dialog only when there is nothing to show; a failed repeat fetch
+                            // falls back to the last loaded document.
+                            if (this@DocUploadProgressDialog::document.isInitialized) {
+                                updateLayoutByStatus(document)
+                            } else {
+                                Toast.makeText(context, ResourceHelper.get(R.string.unknown_failure), Toast.LENGTH_SHORT).show()
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -304,18 +307,52 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
         }
+        // Fetches only after the receiver is registered, so no change can fall between the two.
+        // It also makes up for events missed while the dialog was stopped.
+        reloadDocument()
     }
 
     override fun onStop() {
         // Mirrors the registration in onStart; both calls must stay paired, or the receiver leaks
         // or unregistering fails.
         requireContext().unregisterReceiver(uploadServiceMessenger)
+        // Upload events are missed from here on, so the recorded stage can no longer be trusted.
+        uploadStage = null
         super.onStop()
+    }
+
+    /**
+     * Only starts the fetch; the outcome is delivered through fetchDocUseCase.result, which
+     * addDocumentStateObserver collects. A fetch still running is cancelled first, so an older
+     * answer cannot arrive after a newer one.
+     */
+    private fun reloadDocument() {
+        val documentId = requireArguments().getString(ARG_DOCUMENT_ID, "")
+        fetchJob?.cancel()
+        fetchJob =
+            dialogScope.launch {
+                fetchDocUseCase.execute(FetchDocumentUseCase.Params(documentId))
+            }
+    }
+
+    /**
+     * Records the stage and renders it. Events can arrive before the first Loaded result, and
+     * reading an unset lateinit would throw, so until then only the status text is set.
+     */
+    private fun showUploadStage(stage: UploadStage?) {
+        // A repeated event changes nothing, and rendering again could restart an animation.
+        if (stage != null && stage == uploadStage) return
+        uploadStage = stage
+        if (this::document.isInitialized) {
+            updateLayoutByStatus(document)
+        } else if (stage != null) {
+            binding.documentStatusTxt.text = ResourceHelper.get(stage.textRes)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the result collector and the initial fetch scope when the fragment is destroyed.
+        // Stops the result collector and any running fetch when the fragment is destroyed.
         job?.cancel()
         dialogScope.cancel()
     }
@@ -386,12 +423,15 @@
                 binding.buttonNext.setEnabledState(false)
                 binding.buttonNext.text = ResourceHelper.get(R.string.next)
                 binding.analysisDesc.visibility = View.GONE
-                // A non-null uploadError shows the failure text instead of the pending text.
+                // The stage from the last upload event wins, because the document may have been
+                // loaded before it. Without a stage, a non-null uploadError shows the failure text
+                // instead of the pending text.
+                val stage = uploadStage
                 binding.documentStatusTxt.text =
-                    if (document.uploadError == null) {
-                        ResourceHelper.get(R.string.status_upload_pending)
-                    } else {
-                        ResourceHelper.get(R.string.document_upload_notification_failed)
+                    when {
+                        stage != null -> ResourceHelper.get(stage.textRes)
+                        document.uploadError == null -> ResourceHelper.get(R.string.status_upload_pending)
+                        else -> ResourceHelper.get(R.string.document_upload_notification_failed)
                     }
                 binding.documentStatusImg.setImageDrawable(
                     VectorDrawableCompat.create(
